The layout of an address block in the cost record is spelled out twice, once for reading and once for writing. Its size is worked out a third time, and the text form repeats the same formatting for start and stop. Any change to the block has to be made in step everywhere. The shared walk also has a flaw: if start and stop are the same object, the second block of the written record stays zero. Describe the block and its text once per address, and write both blocks in that case. Otherwise record bytes, parsing results and text must stay as they are.

The record is a little-endian cost int followed by two address blocks, and each block is a type int, a length int, eight mapping bytes and the address bytes. That layout is knowledge about one address, yet the code keeps it in the methods that handle the whole record. The reading loop steps 4, 4, 8 and then the address length. The writing loop steps through the same four amounts again. The array size in getOctet states them a third time, as 16 for two types and lengths plus 16 for two mapping areas.

These three places have to agree exactly, and nothing makes them agree. If someone widened the skipped area in the reading loop and missed the writer, records would still be produced, but the stop block would be read from the wrong offset. If the loop changed and the size did not, the array would be too short or would carry spare bytes at the end.

The loops are also awkward in themselves. Each one uses addrPtr as a cursor over exactly two objects, moves it from start to stop, and ends by comparing it with stop and setting it to null. That is a lot of control flow for "do this to start, then to stop", and the comparison is where a real fault hides.

The fault is that the end test checks object identity, not position. WmNetAddress is public and start and stop are public fields, so a caller may point both at one object to describe a range of a single address. In getOctet the first pass then already satisfies addrPtr == stop and the walk ends after one block. The array has been sized for two, so the second block is left as zeros. The reading loop cannot hit this, because it creates two fresh objects just before it starts.

I can put values on that. Take cost 300 with one shared address of type 1, length 4 and bytes 10, 0, 0, 1. The array has 44 bytes. The cost lands at 0 to 3, the type at 4 to 7, the length at 8 to 11, the mapping area at 12 to 19 and the address at 20 to 23. Under the present lines, bytes 24 to 43 stay zero. Reading that back gives a stop of type 0 with length 0 and an empty array, and toString, which branches on the start type, then fails when it asks for stop.address[0]. With the new lines, bytes 24 to 43 repeat the first block, so the record reads back as a range from 10.0.0.1 to 10.0.0.1.

For two separate objects nothing moves. With the same cost, start 10.0.0.1 and stop 10.0.0.9, the present code writes the start block at 4 to 23 and the stop block at 24 to 43, with the stop address itself at 40 to 43. The new code computes 4 + 20 + 20, which is the same 44, and writeBlock returns 24 after the start block, so the stop block begins where it does today. This matters because the panel stores the result of getOctet as an octet string value and builds costs again from such values, so the stored form must not shift by a byte.

The direct answer is to let WmNetAddress handle its own block. It gets a method that fills it from a byte array at an offset, one that writes it, and one that reports how long its block is. The first two return the offset just past the block, so the outer methods call start and then stop and pass the offset along. The cost int stays with the outer class, because it belongs to the record and not to either address.

I considered keeping the loops and only repairing the end test, for example with a counter from 0 to 1. That would cure the shared object case but leave the layout written out three times, which is the larger maintenance cost. Iterating over a small array of the two addresses has the same drawback. A separate helper class for the format seems too much for one block shape, when the fields it would work on already sit together in WmNetAddress.

The new methods are private. A nested class and its enclosing class can use each other's private members, so the outer methods can call them, and they in turn can call the static readInt and writeInt. The public surface of WmNetAddress stays at its fields. The dialog that edits a cost assigns those fields directly, including addressLength next to address, so that contract must hold: addressLength still sizes both the output and the copy, and it still has to match the array.

Failure in reading needs some care. Today any exception inside the try makes readOctet return false, and whatever was assigned up to that point remains in the objects. I keep the order of assignments in the block reader: type, length, a new array of that length, then the copy. A negative length still throws at the allocation and a short input still throws in readInt or in the copy, all inside the same try. So the return value and the partly filled fields are what they are now.

The text form has the same duplication. For type 0 it cuts each hex string into digits 0 to 8 and 8 to 20, once for start and once for stop. For type 1 it joins four decimal bytes with dots, again twice. I move each rendering into the address as toIPXText and toIPText, and toString keeps the cost, the protocol label and the colon between the two ends.

One tempting step I do not take is letting each address pick its rendering from its own addressType. Today the start type decides for both ends, and a cost with type 1 on start and type 0 on stop prints both as dotted decimals. Choosing per address would change that text, so the branch stays in toString and the two renderers do not look at the type at all. The empty string for other types also stays.

For the 300 example the text is 300:TCP/IP:10.0.0.1:10.0.0.9 before and after, assuming byteToDecimal yields the plain unsigned number, as its name suggests. For type 0, a ten byte address gives twenty hex digits if toHexString produces two per byte, so each end prints as eight digits, a colon and twelve digits. An address too short for its renderer still throws, as it does now; softening that would be a different decision.

Tests should pin the 44 byte record for two distinct addresses byte by byte, including zero mapping areas, and check that it reads back to the same cost, types, lengths and addresses. A shared start and stop object should yield two identical blocks. Two different lengths, say 4 and 10, would prove that the offset returned by the first block drives the second. A record truncated inside the stop block should return false with start already filled. The text of one cost of each type completes the set, along with one whose stop type differs from its start type. The opening comment says both methods walk the addresses with the same loop, which stops being true, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds a cost value plus a start and stop network address and converts them to and from a flat
  * byte record. The record is a little-endian cost int followed by two address blocks, each a type
- * int, a length int, eight skipped mapping bytes and the address bytes. readOctet and getOctet
- * walk start then stop with the same loop, and toString renders address types 0 and 1 as text.
+ * int, a length int, eight skipped mapping bytes and the address bytes. WmNetAddress handles one
+ * such block and its text; readOctet and getOctet apply it to start and then stop, and toString
+ * renders address types 0 and 1 as text.
  */
 package com.novell.snapins.wanman;
 
@@ -12,7 +13,8 @@
 {
    /**
     * For getOctet, addressLength must equal the length of address, since it sizes both the output
-    * array and the copy.
+    * array and the copy. The private methods are the only place that knows the layout of an
+    * address block.
     */
    public static class WmNetAddress
    {
@@ -20,6 +22,58 @@
       public int    addressLength;
       public byte[] address;
       public int    originalAddressType;
+
+      private static final int MAPPING_LENGTH = 8;
+
+      // number of bytes writeBlock fills or skips: type, length, mapping and address
+      private int blockLength()
+      {
+         return(4 + 4 + MAPPING_LENGTH + addressLength);
+      }
+
+      // fills this address from the block at offset, returns the offset just past the block
+      private int readBlock(byte[] octet, int offset)
+      {
+         addressType = readInt(octet, offset);
+         offset += 4;
+         addressLength = readInt(octet, offset);
+         offset += 4;
+         offset += MAPPING_LENGTH;         // skip over mapping
+         address = new byte[addressLength];
+         System.arraycopy(octet, offset, address, 0, addressLength);
+         return(offset + addressLength);
+      }
+
+      // writes this address as a block at offset, returns the offset just past the block
+      private int writeBlock(byte[] dest, int offset)
+      {
+         writeInt(addressType, dest, offset);
+         offset += 4;
+         writeInt(addressLength, dest, offset);
+         offset += 4;
+         offset += MAPPING_LENGTH;         // skip over mapping
+         System.arraycopy(address, 0, dest, offset, addressLength);
+         return(offset + addressLength);
+      }
+
+      // 8 hex digits, a colon and 12 hex digits
+      private String toIPXText()
+      {
+         String hex = Util.toHexString(address);
+         return(hex.substring(0,8) + ":" + hex.substring(8,20));
+      }
+
+      // dotted decimal
+      private String toIPText()
+      {
+         return(Util.byteToDecimal(address[0])
+                + "."
+                + Util.byteToDecimal(address[1])
+                + "."
+                + Util.byteToDecimal(address[2])
+                + "."
+                + Util.byteToDecimal(address[3]));
+      }
    }
 
    public WmNetAddress start;
@@ -62,24 +116,8 @@
 
 		   start = new WmNetAddress();
 		   stop = new WmNetAddress();
-         WmNetAddress addrPtr = start;
-         while (addrPtr != null)
-         {
-			   addrPtr.addressType = readInt(octet, offset);
-            offset += 4;
-			   addrPtr.addressLength = readInt(octet, offset);
-            offset += 4;
-			   offset += 8;         // skip over mapping
-			   addrPtr.address = new byte[addrPtr.addressLength]; 
-            System.arraycopy(octet, offset, addrPtr.address, 0, addrPtr.addressLength);
-            offset += addrPtr.addressLength;
-            if (addrPtr == stop)
-            {
-               addrPtr = null;
-            } else {
-               addrPtr = stop;
-            }
-         }
+         offset = start.readBlock(octet, offset);
+         stop.readBlock(octet, offset);
          return true;
       } catch (Exception ex) {
          return false;
@@ -88,35 +126,18 @@
 
    public byte[] getOctet()
    {
-      // For two 4-byte TCP/IP addresses this is 4 + 16 + 16 + 4 + 4 = 44 bytes; the mapping areas
-      // stay zero because they are only skipped.
+      // For two 4-byte TCP/IP addresses this is 4 + 20 + 20 = 44 bytes; the mapping areas stay
+      // zero because they are only skipped.
       byte[] netCost = new byte[
                               4                               // cost
-                              + 16                            // 2 address types and lengths
-                              + 16                            // 2 mapping areas
-                              + start.addressLength           // first
-                              + stop.addressLength];          // second
+                              + start.blockLength()           // first
+                              + stop.blockLength()];          // second
 
       int offset = 0;
       writeInt(cost, netCost, offset);
       offset += 4;
-      WmNetAddress addrPtr = start;
-      while (addrPtr != null)
-      {
-         writeInt(addrPtr.addressType, netCost, offset);
-         offset += 4;
-         writeInt(addrPtr.addressLength, netCost, offset);
-         offset += 4;
-         offset += 8;
-         System.arraycopy(addrPtr.address, 0, netCost, offset, addrPtr.addressLength);
-         offset += addrPtr.addressLength;
-         if (addrPtr == stop)
-         {
-            addrPtr = null;
-         } else {
-            addrPtr = stop;
-         }
-      }
+      offset = start.writeBlock(netCost, offset);
+      stop.writeBlock(netCost, offset);
       return(netCost);
    }
 
@@ -124,36 +145,18 @@
    {
       if (start.addressType == 0)
       {
-         String address1 = Util.toHexString(start.address);
-         String address2 = Util.toHexString(stop.address);
          return(String.valueOf(cost)
                 + ":IPX:"
-                + address1.substring(0,8)
+                + start.toIPXText()
                 + ":"
-                + address1.substring(8,20)
-                + ":"
-                + address2.substring(0,8)
-                + ":"
-                + address2.substring(8,20));
+                + stop.toIPXText());
       } else if (start.addressType == 1)
       {
          return(String.valueOf(cost)
                 + ":TCP/IP:"
-                + Util.byteToDecimal(start.address[0])
-                + "."
-                + Util.byteToDecimal(start.address[1])
-                + "."
-                + Util.byteToDecimal(start.address[2])
-                + "."
-                + Util.byteToDecimal(start.address[3])
+                + start.toIPText()
                 + ":"
-                + Util.byteToDecimal(stop.address[0])
-                + "."
-                + Util.byteToDecimal(stop.address[1])
-                + "."
-                + Util.byteToDecimal(stop.address[2])
-                + "."
-                + Util.byteToDecimal(stop.address[3]));
+                + stop.toIPText());
       } else {
          return("");
       }
